The community tests only ever let the server expire one list request. That pins down that the game recovers from a single 1007. It does not pin down that the game gives up when the session stays expired, or when the new login fails too. Both could send the game into an endless login-and-retry loop against a real server.

I want the stand-in server to be able to keep a session expired for as many list requests as a test asks for. I also want cases showing that such a request ends after one new login with no games. A later call must still recover.

The inline HttpServer answers two kinds of request. Every path ending in /auto_reg counts a login and gets a response whose status is loginStatus and whose user has uid 9. Every other request increments listRequests. The request that brings it to exactly 1 gets status 1007, and every later one gets status 0 with a single game g1. So the server can expire the session once per reset of listRequests, and never more than that.

The one test that uses this, expiredSessionLogsInAgainOnceThenRequestsAgain, covers two situations. In the first, every login answers 1007, and the test checks that loadAutoLogin stops within three auto_reg requests and leaves currentUser null. In the second, logins succeed, the first list request expires, and the game must log in and repeat the request, ending at listRequests 2 with g1. The test name promises "once". Nothing checks it, because the server cannot answer the repeated request with 1007 a second time. A game that retried forever would pass this test just as well as one that retries once, since the second request always succeeds.

The same blind spot hides a second case. The list request expires, and then the new login fails as well. In that case the game should not fire the list request again, and it certainly must not alternate between failing logins and expired list requests without end. The first half of the existing test only bounds logins for loadAutoLogin on its own. It says nothing about getMoreGames when it meets a 1007 it cannot cure.

What the server needs is a number of expiries instead of a fixed single one. I give it a static listExpiries, initialised to 1, and change the handler's test from ++listRequests == 1 to ++listRequests <= listExpiries. With the default, the answers are exactly as before: request 1 gets 1007, request 2 and on get g1. Setting it to 2 expires the first two requests. Setting it to Integer.MAX_VALUE keeps the session expired for good. The comparison is inclusive and the counter starts at zero, so the request that brings the counter to listExpiries is the last to expire. The counter cannot realistically reach the int limit in a test, so the MAX_VALUE case holds.

I considered a boolean flag for "always expire" instead. A count is no harder to read, keeps the default case identical, and also allows a middle case, such as two expiries in a row, without another field. The doc comment on listRequests currently says the request that brings it to 1 gets 1007 and that a reset re-arms one expiry. That text becomes false, so I rewrite it in terms of listExpiries. The javadoc on server and the file's header comment mention "one 1007" and the fields that steer the answers, so both get listExpiries too.

Because listExpiries is static and JUnit 4 does not promise a method order, a test that raises it could leave the server in that state for expiredSessionLogsInAgainOnceThenRequestsAgain. That test therefore sets listExpiries = 1 next to its existing reset of listRequests. Its assertions and their values stay exactly as they are.

For the new tests I add a small helper, serve, that sets loginStatus and listExpiries and zeroes logins and listRequests together. Each new case then starts from a known server state in one line, and forgetting one counter is no longer possible. I leave the existing test's explicit assignments alone rather than fold them into the helper. Its two phases reset different things on purpose.

The first new case serves successful logins with Integer.MAX_VALUE expiries and calls getMoreGames. Under the old server this input is impossible to express. Under the new one, request 1 gets 1007, and so does request 2 and any further one. The rule the existing test names allows one new login and one repeat. So listRequests must end at most 2 and the returned vector must be null or empty, since g1 never comes. Logins I bound at 2. That allows for a game that logs in before its first request when currentUser happens to be null, plus the one new login after the expiry. I do not assert an exact login count. Whether getMoreGames logs in up front probably depends on the state left by other tests.

The second new case serves 1007 for logins and one expiry for list requests. The list request expires and the game tries to log in, but every login comes back 1007. The game has no session, so it has no business repeating the list request. If it did, the server would hand it g1 on request 2, which would make the bug look like success. So I assert listRequests at most 1 and no games. I allow at most 1 rather than exactly 1 because a game that logs in first and finds the login failing may rightly never ask for the list at all.

The third new case guards against the opposite mistake. The limit must apply per call, not for the life of the program. With successful logins and one expiry, a first call recovers and returns g1 at listRequests 2. Resetting listRequests to 0 re-arms the expiry, and a second call must recover the same way: listRequests 2 again and g1 again. A game that remembered "already retried once" in a static field would fail here. So would one that stopped logging in after the first recovery. I do not assert how many logins the second call makes, only that it ends with the game list. Whether a cached user is reused or a fresh login happens is not what this case is about.

All three cases can, on a faulty game, loop rather than fail. A hanging test is far worse than a failing one, so they carry @Test(timeout = 30000). Thirty seconds leaves room for a few local HTTP round trips while still turning an endless retry into a clear failure. The existing tests keep their plain @Test.

The new assertions use only what the file already touches: GameCanvas.getMoreGames, Vector, assertTrue and assertEquals, and GameInfo.gameName. Vector.isEmpty comes from the standard library, so no new import is needed. Nothing outside the test file changes. The server still speaks the same XML, the same statuses and the same paths, and only how many list requests expire becomes adjustable.

@@ -2,7 +2,8 @@
  * Tests community pieces directly: URL encoding, ItemList selection, scrolling, events and
  * painting, and the new login after status 1007. With no engine loop running, the tests set
  * pressedAction and call update themselves; an inline HttpServer stands in for the community
- * server, its answers steered by loginStatus and counted in logins and listRequests.
+ * server, its answers steered by loginStatus and listExpiries and counted in logins and
+ * listRequests.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
  */
 public class CommunityRulesTest {
 
-	/** A server that answers each login with loginStatus, and a game list after one 1007. */
+	/**
+	 * A server that answers each login with loginStatus, and each list request with 1007 until
+	 * listExpiries of them have come, then with a game list.
+	 */
 	static HttpServer server;
 
 	/**
@@ -43,10 +47,16 @@
 	static int logins;
 
 	/**
-	 * Counts requests other than auto_reg; the one that brings it to 1 gets 1007, so resetting it
-	 * to 0 re-arms one expiry.
+	 * Counts requests other than auto_reg; those that bring it up to listExpiries get 1007, so
+	 * resetting it to 0 re-arms that many expiries.
 	 */
 	static int listRequests;
+
+	/**
+	 * How many requests other than auto_reg in a row answer 1007 before the game list comes;
+	 * Integer.MAX_VALUE keeps the session expired for good.
+	 */
+	static int listExpiries = 1;
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -57,7 +67,7 @@
 				logins++;
 				body = "<response><status>" + loginStatus + "</status><message>服务端会话过期</message>"
 						+ "<user><uid>9</uid></user></response>";
-			} else if (++listRequests == 1) {
+			} else if (++listRequests <= listExpiries) {
 				body = "<response><status>1007</status><message>服务端会话过期</message></response>";
 			} else {
 				body = "<response><status>0</status><message>OK</message>"
@@ -185,6 +195,7 @@
 		assertTrue(logins <= 3);
 
 		loginStatus = "0";
+		listExpiries = 1;
 		listRequests = 0;
 		// The first list request gets 1007; the game must log in again (status 0, uid 9) and
 		// repeat it, which returns g1, so listRequests ends at 2.
@@ -194,4 +205,50 @@
 		assertEquals(1, games.size());
 		assertEquals("g1", ((GameInfo) games.elementAt(0)).gameName);
 	}
+
+	/** Resets the counters and sets what the server answers to logins and to list requests. */
+	static void serve(String status, int expiries) {
+		loginStatus = status;
+		listExpiries = expiries;
+		logins = 0;
+		listRequests = 0;
+	}
+
+	@Test(timeout = 30000)
+	public void sessionThatKeepsExpiringGivesUpAfterOneNewLogin() {
+		// Logins succeed, but every list request gets 1007. The game may log in again and repeat
+		// the request once; it must then give up instead of looping, and return no games. One
+		// login before the first request is allowed as well.
+		serve("0", Integer.MAX_VALUE);
+		Vector games = GameCanvas.getMoreGames();
+		assertTrue(listRequests <= 2);
+		assertTrue(logins <= 2);
+		assertTrue(games == null || games.isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void failedNewLoginDoesNotRepeatTheRequest() {
+		// The list request gets 1007 and every login answers 1007 too. Without a session the
+		// request must not be sent again, although the server would answer g1 the second time.
+		serve("1007", 1);
+		Vector games = GameCanvas.getMoreGames();
+		assertTrue(listRequests <= 1);
+		assertTrue(games == null || games.isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void eachCallRecoversFromItsOwnExpiry() {
+		// The one new login is allowed per call: after a first call has recovered, re-arming one
+		// expiry must be recovered from again, ending at two list requests and g1 each time.
+		serve("0", 1);
+		Vector games = GameCanvas.getMoreGames();
+		assertEquals(2, listRequests);
+		assertEquals("g1", ((GameInfo) games.elementAt(0)).gameName);
+
+		listRequests = 0;
+		games = GameCanvas.getMoreGames();
+		assertEquals(2, listRequests);
+		assertEquals(1, games.size());
+		assertEquals("g1", ((GameInfo) games.elementAt(0)).gameName);
+	}
 }
